After a port change succeeds, the layout forgets that it happened. It still treats the original port as this end's current port. A second change in the same session therefore sends the old port id again, and its confirmation text names the old code. A reloaded list also marks the wrong port as current. The page hosting the layout is never told a change took place, and it cannot replace the fixed jump to the link detail page. The layout should adopt the new port after each accepted change. It should also let the host learn the outcome, read the current port, and take over the follow-up navigation when it wants to.

The layout copies its link state from the extra model once, in the constructor. `oldDzId` and `oldCode` hold the port that this end of the link occupies today. `requestPortChange` sends `oldDzId` as `OLD_DZID` and `oldCode` as `MCODE`. The confirmation text in `handleItemClick` reads "…从" + oldCode + "修改为" + newCode. `populateList` compares each port's standard code with `oldCode` to mark the `CURRENT` item. When `submitPortChange` gets a successful reply with data, it only dismisses the progress dialog and shows "传输链路更改端子成功！". Confirming that dialog starts the link detail activity with `dlId`. Nothing updates `oldDzId` or `oldCode`, so the layout's idea of the current port never moves.

A concrete case shows the effect. Say the extra model has dzid "D1" and codeName "01-01", and the user picks the free port with id "D7" and code "01-07". The first change goes out with OLD_DZID=D1, NEW_DZID=D7, MCODE=01-01, MNEWCODE=01-07, which is correct. If the user does not leave the page and then picks "D9", the request again says OLD_DZID=D1 and MCODE=01-01. The dialog asks about moving from 01-01, although the server now has the end on D7. The request either fails or records a wrong history, and a retry of the list would still tag 01-01 as current.

The second gap is on the host side. The activity builds three of these layouts, one per port type, all from the same extra model. It has no way to learn that one of them changed the link. The only reaction is the hard-wired jump to `LinkCsdlxqActivity` on confirm. The host cannot refresh its sibling layouts or close itself, and it cannot show the detail page its own way.

I want one purpose served in both halves: a successful change becomes the layout's new truth, and the host can hear about it. On the data side, `requestPortChange` will remember the id it submits in a new private field `pendingDzId`, because `submitPortChange` only receives the request config and has no access to the new port id. The success branch then copies `pendingDzId` into `oldDzId` and `newCode` into `oldCode`. `newCode` was set in `handleItemClick` just before the dialog opened, so at that point it still holds the chosen port's standard code. I take the id from my own field instead of parsing the reply, because the reply's shape is only known to the extent that `data` is non-null.

On the host side I add a small public callback interface nested in the layout, a setter for it, and two getters for the current port id and code. The callback receives the link id, the end type, the previous port id, the new port id and the new code. It is called once, after the fields are updated and before the success dialog opens. I call it there rather than inside `onConfirm` because the success dialog does not set `cancelable`. If the user backs out of it, the host would never be told. The callback returns a boolean. True means the host handles what comes next, and confirming the success dialog then skips the detail-page jump. False, or no listener at all, keeps today's behaviour exactly.

I considered a plain boolean option such as "open detail after change". It would cover the navigation half, but the host still could not learn the new port or react in any other way. I also considered reloading the list inside the layout after success. `populateList` only ever appends to `listAdapter` and never clears it, so a reload would probably duplicate the grid. That is a separate problem and I leave it alone. Marking the new port in the visible grid therefore waits for the host or a later reload. What matters here is that `oldCode` is right whenever that reload happens.

Only the path with bizCode 1 and non-null data counts as success. A business failure, a null payload and a network error all leave `oldDzId` and `oldCode` untouched, as they are today. `pendingDzId` is overwritten by every submission, so a stale value from a failed attempt cannot leak into a later success. Overlapping submissions are probably prevented by the modal progress dialog, so a single pending field is enough.

Existing callers are unaffected. The three-argument and one-argument constructors keep their signatures. Without a listener, `handledByHost` is false and the success dialog still opens the detail page with `dlId`. The only behaviour a current caller could notice is the corrected second change, and that one was wrong before. The one-argument constructor leaves the ids as empty strings. After a success there, `oldDzId` simply takes the submitted id.

Some comments become false and need fixing. The constructor note says the copied values are sent in the change request and used in the message, so I add that `oldDzId` and `oldCode` move on after each successful change. The note above the success dialog says confirming opens the detail page, which is now conditional. The class header gains a sentence about adopting the new port and telling the host.

With the example again: under the new code the first success sets `oldDzId` to "D7" and `oldCode` to "01-07". It calls the listener with ("D1" as previous, "D7", "01-07") plus the link id and end type, and `getCurrentDzId()` returns "D7". The second pick of "D9" sends OLD_DZID=D7 and MCODE=01-07, and its dialog reads "从01-07修改为…". If the host's callback returned true, confirming the success dialog just closes it and no detail activity starts.

A test should pin down several things. After a successful reply, the current id and code equal the submitted port. A business failure or a null payload leaves them at the extra model's values. The listener fires exactly once per success with the previous and new ids in that order. A true return suppresses the detail-page start, and a false return or a missing listener keeps it. It should also check that a second change carries the first change's new port as its old port.

@@ -3,7 +3,9 @@
  * constructor copies the link fields from the extra model, then inflates views, prepares one
  * shared PageLoader and PageRequestConfig, and wires listeners; get() loads the list after a
  * delay. Tapping a port in one using state asks the user to confirm moving one end of the link to
- * that port and then submits the change. Tapping a port in another state fetches the circuit on it
+ * that port and then submits the change; once the server accepts it, the new port becomes this
+ * end's current port and an optional host listener is told before the success dialog. Tapping a
+ * port in another state fetches the circuit on it
  * and opens that circuit's display page. Every request reuses the same loader, handler and dialog
  * field.
  */
@@ -104,6 +106,12 @@
     // 是否可以更改链路 由外部页面决定
     private boolean changeable = true;
 
+    // 正在提交的新端子id，更改成功后成为当前端子
+    private String pendingDzId = "";
+
+    // 端子更改成功的监听，由外部页面设置
+    private OnPortChangedListener portChangeListener = null;
+
     // ---------Public Methods-----
     public LinkDzListLayout(Context context, String typeId, DevLinkExtraModel extraModel) {
         // Steps run in this order because setupListeners needs the inflated grid and button, and
@@ -112,7 +120,8 @@
         activity = (BaseActivity) context;
         this.typeId = typeId;
         // These copied values are later sent in the change request and used in the confirmation
-        // message; changeable decides whether the change dialog can open at all.
+        // message; oldDzId and oldCode move to the new port after each successful change.
+        // changeable decides whether the change dialog can open at all.
         this.dlId = extraModel.dlid;
         this.oldDzId = extraModel.dzid;
         this.deviceName = extraModel.name;
@@ -169,6 +178,47 @@
     }
 
     // ---------Public Methods------
+
+    /**
+     * Callback for the hosting page after a port change has been accepted by the server.
+     */
+    public interface OnPortChangedListener {
+        /**
+         * Called once per successful change, before the success dialog is shown.
+         *
+         * @param dlId    链路id
+         * @param endType A 表示 A端 ， Z 表示 Z端
+         * @param oldDzId 更改前的端子id
+         * @param newDzId 更改后的端子id
+         * @param newCode 更改后的端子编码
+         * @return true 表示外部页面自行处理后续跳转，确认成功对话框后不再打开链路详情页面
+         */
+        boolean onPortChanged(String dlId, String endType, String oldDzId, String newDzId, String newCode);
+    }
+
+    /**
+     * 设置端子更改成功的监听，传 null 恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnPortChangedListener(OnPortChangedListener listener) {
+        this.portChangeListener = listener;
+    }
+
+    /**
+     * 当前端子id，更改成功后为新端子
+     */
+    public String getCurrentDzId() {
+        return oldDzId;
+    }
+
+    /**
+     * 当前端子编码，更改成功后为新端子
+     */
+    public String getCurrentCode() {
+        return oldCode;
+    }
+
     public void get() {
         // Posts on the handler made in setupListeners, so the fetch runs 500 ms later on the
         // thread that built this layout.
@@ -341,6 +391,9 @@
      * 请求端子更改结果
      */
     private void requestPortChange(String newDzId) {
+        // Remembered so a successful reply can make this port the end's current port; the reply
+        // itself is not relied on for the id.
+        pendingDzId = newDzId;
         // 先要改请求
         requestParams.setShowing(true);
         requestParams.setRefreshing(false);
@@ -398,14 +451,27 @@
                     return;
                 }
                 dialog.dismiss();
+                // The server accepted the change, so the new port becomes this end's current port:
+                // a later change sends it as OLD_DZID and names it in the confirmation message, and
+                // the next list load marks it as CURRENT.
+                final String previousDzId = oldDzId;
+                oldDzId = pendingDzId;
+                oldCode = newCode;
+                // The host is told once, before the success dialog; returning true takes over the
+                // navigation that confirming the dialog would otherwise do.
+                final boolean handledByHost = portChangeListener != null
+                        && portChangeListener.onPortChanged(dlId, endType, previousDzId, oldDzId, oldCode);
                 DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
                 options.title = "温馨提示";
                 options.message = "传输链路更改端子成功！";
                 // The success dialog replaces the dismissed progress dialog in the dialog field;
-                // confirming it opens the link detail page.
+                // confirming it opens the link detail page unless the host handled the change.
                 dialog = DialogFactoryUtil.showTwoButtonDialog(activity, options, new DialogFactoryUtil.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (handledByHost) {
+                            return;
+                        }
                         // 跳转到传输链路详情页面
                         final String id = dlId;
                         Intent intent = new Intent(activity, LinkCsdlxqActivity.class);
